The new-message settings screen lets users switch ring and vibration alerts on or off, but it gives no feedback at all. Someone who turns ring on cannot tell what the alert will sound like or whether the device volume lets them hear it. Someone who turns vibration on cannot tell whether the phone vibrates. Turning either option on should give a short, immediate sample of that alert. Turning ring off, or leaving the screen, should stop any sample that is still playing. Saving the settings must work exactly as it does now.

The screen keeps three checkboxes, ringCb, shakeCb and notificationCb. In setupView each one is given its current value from AppConstants before the activity is registered as its listener. onCheckedChanged then switches on the view id. For each box it commits the new boolean to the jst_setting preferences under isRing, isShake or isNotification, and then copies it into the matching static flag. That is all it does. Checking the ring box stores a true and sets a flag, and nothing else happens on the device, so the user has no idea what they have just enabled.

Ring and vibration are exactly the settings where hearing or feeling the result matters. The app presumably plays the system notification sound and vibrates when a message arrives while these flags are set. The natural sample is therefore the default notification sound for ring and a short vibration for shake. The notification checkbox controls whether a status-bar notification is shown. Previewing that would mean posting a fake notification, which is more intrusive than helpful, so it gets no sample.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the Ringtone that getRingtone returns. I keep that Ringtone in a field, previewRingtone, so it can be stopped. A notification sound is usually short, but a user may set a long one. If ring is switched off right after being switched on, the sample should not keep playing. The same applies when the activity is paused. So stopRingPreview stops and clears the field, and it runs in three places: before a new preview starts, in the ring branch when isChecked is false, and in an onPause override. The override calls super.onPause() first, so whatever BaseActivity does there still happens.

For vibration I fetch the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with a fixed length of 300 milliseconds, held in a PREVIEW_VIBRATE_MS constant. That is long enough to notice and short enough not to annoy. A vibration this short needs no cancel path. I check hasVibrator so that tablets without a motor do nothing, rather than relying on a silent no-op. Vibrating requires the VIBRATE permission. The app already offers vibration for new messages, so the manifest probably declares it, but that still has to be checked.

I considered playing the sample from a separate listener or from onClick, which this activity already overrides as an empty method. Keeping it inside the existing switch in onCheckedChanged is simpler. It runs exactly when the value changes, after the commit and after the static flag update, so persistence comes first and the preview can never get in its way. The existing order of commit and then flag assignment in each case stays as it is.

The set-before-listen order in setupView matters here too. Because setChecked runs before setOnCheckedChangeListener, opening the screen with ring already enabled does not fire onCheckedChanged. The user therefore hears nothing on entry, only when they actually toggle. That is the behaviour I want, and it needs no extra guard.

Two examples show the difference. If ring is off and the user taps it, the current code commits isRing = true and sets AppConstants.isRing = true, and nothing is heard. With the new lines the same two writes happen, then the default notification sound plays once. If the user taps again straight away, both versions commit false and clear the flag. The new version also stops the sound that may still be playing and drops the reference. For shake going from off to on, the stored value and the flag become true in both versions, and the new one adds a single 300 ms vibration. Going from on to off produces no vibration.

For edge cases, getDefaultUri returns a symbolic URI rather than null even when no notification sound is configured, and getRingtone can return null for a URI it cannot resolve. That case simply skips playback. The notification branch is untouched, and ids that match no case still change nothing. Muted or vibrate-only device modes are left to the Ringtone itself. The sample then behaves as a real alert would, which is what the user wants to learn.

Another part of the program drives this screen by clicking ring_check through the test harness. That click now also reaches previewRing. In a test environment the ringtone lookup probably yields null or a shadow object, and the null checks keep that path from failing. The rest of what the click does is unchanged: the preference write and the flag update.

A test should confirm that toggling ring still writes isRing to jst_setting and sets AppConstants.isRing. It should check that checking shake asks the vibrator for a 300 ms vibration while unchecking shake asks for none. It should also check that pausing the activity after checking ring leaves no ringtone playing. If the vibrator can be inspected, it is worth asserting that nothing vibrates when the screen first opens with shake already on.

@@ -6,8 +6,13 @@
  */
 package com.fenrimex.jst.ui.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +30,11 @@
 	private CheckBox ringCb;
 	private CheckBox shakeCb;
 	private CheckBox notificationCb;
+
+	/** 试听震动时长（毫秒） */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/** 正在试听的提示音 */
+	private Ringtone previewRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,20 @@
 			getSharedPreferences("jst_setting", MODE_PRIVATE).edit()
 					.putBoolean("isRing", isChecked).commit();
 			AppConstants.isRing = isChecked;
+			if (isChecked) {
+				previewRing();
+			} else {
+				stopRingPreview();
+			}
 			break;
 
 		case R.id.shake_check:
 			getSharedPreferences("jst_setting", MODE_PRIVATE).edit()
 					.putBoolean("isShake", isChecked).commit();
 			AppConstants.isShake = isChecked;
+			if (isChecked) {
+				previewShake();
+			}
 			break;
 
 		case R.id.notification_check:
@@ -99,4 +117,46 @@
 
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRingPreview();
+	}
+
+	/**
+	 * 试听新消息提示音
+	 */
+	private void previewRing() {
+		stopRingPreview();
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * 停止试听提示音
+	 */
+	private void stopRingPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * 试听震动
+	 */
+	private void previewShake() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && vibrator.hasVibrator()) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		}
+	}
 }
